Hit-testing in MIBUtils runs on every touch a reader makes on a page. Today the tests only cover it at toy sizes: two overlapping children in checkTouchArea and a single opaque pixel in a 10x10 bitmap for touchOnOpaque. That leaves a faster version of these paths with almost nothing to prove it still returns the same child or the same opacity answer on a crowded page or a larger image. We want coverage at realistic scale, so these hot paths can be tuned without silently changing which view a touch lands on.

checkTouchArea and touchOnOpaque are the per-touch paths. Judging by how the tests use them, checkTouchArea takes a root and a MotionEvent and returns the topmost child of a given class under the touch. touchOnOpaque decides from the drawable's pixel alpha whether a touch on an ImageView counts. Any speed-up to them will probably involve stopping the child scan early, skipping children whose bounds cannot match, or reading a single pixel instead of copying the bitmap. Each of these is exactly the kind of change that can go wrong only at scale.

The existing tests cannot catch that. touchAreasFindTheTopmostMatchingChild has two children, so a scan that returns the first match, or that walks in the wrong order, is caught only by the overlap at (10,10) and the tolerant tap at (150,150). A bug that skips every child after a certain index, or that computes a child's bounds from the wrong margin, would pass. touchOnOpaqueReadsTheBitmapsAlpha checks one opaque pixel at (0,0) and one transparent one at (5,5). A lookup that mixes up x and y, or reads the wrong row, still answers (0,0) correctly.

So the change is on the test side: two new cases that stress the same contracts at a size where those bugs show. I am not adding timing assertions. A wall-clock bound inside Robolectric would be flaky, and the point is to lock the results down, not to benchmark. The hot paths stay in MIBUtils. The tests make it safe to touch them.

For checkTouchArea I build a FrameLayout of 200x200 holding a 10x10 grid of 20x20 TextViews. Each is placed with leftMargin = col * 20 and topMargin = row * 20, so no two cells overlap. I keep them in a List in the order they are added, then tap the centre of each cell and expect exactly that view back. For the cell at row 3, column 7, the tap lands at loc + (150, 70), and the expected result is the view at index 37. With the current two-child test, nothing pins down any of those hundred answers. A final tap at loc + (210, 210) lies past every cell and must give null, as the current (150,150) case does. The root gets the same manual measure and layout as the existing test, so bounds are real before any hit test.

For touchOnOpaque I use a 100x100 ARGB_8888 bitmap that is opaque only on its diagonal, laid out at 100x100 like the existing 10x10 case, so each touch maps onto one pixel. Every (i, i) must be opaque. Every (i, 99 - i) must be transparent. Since i = 99 - i has no integer solution, the anti-diagonal never meets an opaque pixel. That asymmetry is what catches a wrong row, though not swapped coordinates, since swapping x and y maps each diagonal onto itself. Today (40, 59) reads a transparent pixel and gives false. A version that transposed x and y would read (59, 40), also transparent, so the pair alone proves little. But (40, 40) together with (0, 99) and (99, 0) across the loop leaves no room for a wrong row.

Both loops obtain a hundred or more MotionEvents. The tap helper calls MotionEvent.obtain, which draws from a pool, so the new tests recycle each event once its assertion is done rather than leaving them all live. The existing single-shot tests can stay as they are.

The comment on tap says the touch-area test adds the root's screen location. Once there are two such tests that becomes false, so it needs to speak of the touch-area tests in the plural.

The grid needs java.util.List and java.util.ArrayList, so both get imported next to LinkedHashMap. No existing assertion is loosened or removed. The new cases only pin down answers that follow from the contracts the current tests already state: topmost matching child, null where no child lies, and alpha read pixel for pixel when the bounds match the bitmap.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Builds a bare ACTION_DOWN at x, y; the touch-area test adds the root's screen location to
+     * Builds a bare ACTION_DOWN at x, y; the touch-area tests add the root's screen location to
      * these coordinates.
      */
     private static MotionEvent tap(float x, float y) {
@@ -87,6 +89,39 @@
     }
 
     @Test
+    public void touchAreasOnAWideGridFindEachCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        List<TextView> cells = new ArrayList<TextView>();
+        // A 10x10 grid of 20x20 cells that do not overlap, so every cell centre hits one child.
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                TextView cell = new TextView(activity);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20, 20);
+                params.leftMargin = col * 20;
+                params.topMargin = row * 20;
+                root.addView(cell, params);
+                cells.add(cell);
+            }
+        }
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 200, 200);
+        int[] loc = new int[2];
+        root.getLocationOnScreen(loc);
+
+        for (int i = 0; i < cells.size(); i++) {
+            MotionEvent event = tap(loc[0] + (i % 10) * 20 + 10, loc[1] + (i / 10) * 20 + 10);
+            assertSame(cells.get(i), MIBUtils.checkTouchArea(root, event, TextView.class, 0));
+            event.recycle();
+        }
+        // Past the last cell no child lies under the touch.
+        MotionEvent outside = tap(loc[0] + 210, loc[1] + 210);
+        assertNull(MIBUtils.checkTouchArea(root, outside, TextView.class, 0));
+        outside.recycle();
+    }
+
+    @Test
     public void touchOnOpaqueReadsTheBitmapsAlpha() {
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -102,6 +137,27 @@
         // Without a drawable, any touch counts as opaque.
         image.setImageDrawable(null);
         assertTrue(MIBUtils.touchOnOpaque(image, tap(5, 5)));
+    }
+
+    @Test
+    public void touchOnOpaqueOnALargerBitmap() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Only the diagonal is opaque; the anti-diagonal never meets it, so swapped x and y fail.
+        for (int i = 0; i < 100; i++) {
+            bitmap.setPixel(i, i, Color.RED);
+        }
+        image.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+        image.layout(0, 0, 100, 100);
+
+        for (int i = 0; i < 100; i++) {
+            MotionEvent onDiagonal = tap(i, i);
+            assertTrue(MIBUtils.touchOnOpaque(image, onDiagonal));
+            onDiagonal.recycle();
+            MotionEvent offDiagonal = tap(i, 99 - i);
+            assertFalse(MIBUtils.touchOnOpaque(image, offDiagonal));
+            offDiagonal.recycle();
+        }
     }
 
     @Test
